The member-count screen builds and trims its date text by hand. Today's date is formatted with the device's default locale, so on some languages the server may receive non-ASCII digits. The month query takes the first seven characters of the field, which only works when the text is exactly zero-padded yyyy-MM-dd; an unpadded day such as 2024-3-5 becomes "2024-3-". Both queries should read the field as a real date and send it in a fixed, locale-independent form. Text that cannot be read as a date should still go out as it stands.

The screen has one text field, ed_date, and two query buttons. In onCreate the field is filled with today's date using a SimpleDateFormat built from the bare pattern string, with no locale. The day button sends the trimmed field text unchanged. The month button uses a conditional: if the text has at least seven characters it sends substring(0, 7), otherwise it sends the whole text. queryMemberNumber puts that string under "date" in the request and later shows it in the result label.

Two idioms here are fragile. The first is the locale-less formatter. It formats with the default locale, so on a device whose language uses other digits, the prefilled text and the date the server receives can probably contain non-ASCII digits. The second is getting the month by character position. That is only correct when the text is exactly four year digits, a dash, and two month digits. The field is probably rewritten by showDateDialog, and its output format still has to be checked. If it ever writes an unpadded month or day, "2024-3-5" becomes "2024-3-" under the current slicing.

The clearer idiom is to treat the text as a date. I parse it with the day pattern and format it again with the pattern the query needs. Both patterns go in two constants, DAY_PATTERN ("yyyy-MM-dd") and MONTH_PATTERN ("yyyy-MM"). All formatting goes through one small formatDate helper that always passes Locale.US, so the digits are ASCII whatever the device language is. A second helper, reformatDay, parses the text as a day under DAY_PATTERN and formats it with the pattern it is given. Both buttons call it, the day button with DAY_PATTERN and the month button with MONTH_PATTERN.

I considered fixing only the month button, for example by splitting on the dash and padding. That keeps string surgery in place, just more of it. It also leaves the day query free to send a different spelling of the same date than the month query derives from. Reading the date once and writing it in the exact form each query needs is simpler and consistent. Building the SimpleDateFormat inside the helper on each call is deliberate. It is not thread-safe, the helpers are cheap, and a shared static instance would only add a hazard.

Unparseable text is the main edge case. Today, a field shorter than seven characters goes out whole, and anything else is sliced. In reformatDay, a ParseException returns the trimmed text as it stands. An empty field still sends an empty string. A bare "2024-03" fails to parse as a day, because the day part is missing, so both buttons send "2024-03", which is what they send today. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so "2024-03-05 extra" still gives "2024-03" for the month, as the slicing did.

Some inputs behave differently. A formatter is lenient by default, so an out-of-range part rolls over. "2024-02-30" becomes 1 March, and the month query sends "2024-03" where it used to send "2024-02". I accept that, because the new value names a month that exists. A rejected text like "2024-13-01" would not be any better. Text such as "20240305" has no dashes, so it fails to parse and goes out whole. The old slicing sent "2024030", which meant nothing to the server anyway.

Concrete examples. For "2024-03-05", the day button sends "2024-03-05" and the month button sends "2024-03", both before and after. For "2024-3-5", the current code sends "2024-3-5" and "2024-3-". The new code sends "2024-03-05" and "2024-03". On a device whose default locale uses Arabic-Indic digits, the prefill is currently written in those digits. It will now always be ASCII, like "2024-03-05". Parsing probably still accepts other Unicode digits, because the number parser falls back to Character.digit. So a field written that way elsewhere would also come out as ASCII.

The result label changes too. Because queryMemberNumber shows the string it posted, the label now shows the normalized date, for example "2024-03" rather than "2024-3-", so it matches the server's answer. Nothing about the request changes except the value under "date": the same keys, URL and retry policy. The parse and format use the same default time zone, so a date cannot shift by a day on the way through. The header comment still says the day button sends the field as it stands and the month button sends seven characters. I rewrite that sentence. I also replace the slicing comment in onClick and note the fixed locale at the prefill.

The only new imports are ParseException and Locale. Date and SimpleDateFormat are already imported. The helpers are private static and rely on nothing outside the class. The activity keeps its name, its interface and its layout ids, so opening it from the data screen and from the stats test works as before.

A test should open the screen and check that the prefilled text matches today in yyyy-MM-dd with ASCII digits, ideally with the default locale switched to one with other digits. It should also set the field to "2024-3-5", press the month button, and assert that the request or label carries "2024-03". Further cases: "2024-03" pressed on either button stays "2024-03", and an empty field is still sent empty.

@@ -1,7 +1,8 @@
 /*
  * Asks the server how many members joined on a chosen day or during its month. The date field
- * starts at today in yyyy-MM-dd form and opens a date dialog when tapped. The day button sends the
- * field as it stands, while the month button sends only its first seven characters.
+ * starts at today in yyyy-MM-dd form and opens a date dialog when tapped. Both buttons read the
+ * field as a day: the day button sends it again as yyyy-MM-dd and the month button as yyyy-MM,
+ * always with ASCII digits. Text that does not read as a day is sent as it stands.
  * queryMemberNumber posts the date with merchantID and shows the returned number next to the date
  * it sent.
  */
@@ -23,8 +24,10 @@
 import com.ralvelix.shop.volley.VolleySingleton;
 import com.sydetia.pos.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,11 @@
  * 查找某天：所选日期（或所在月份）新增的会员数
  */
 public class NumeberpopleActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Form of the date field and of a day query. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Form of a month query. */
+	private static final String MONTH_PATTERN = "yyyy-MM";
 
 	private EditText ed_date;
 	private TextView tv_numpeople;
@@ -45,8 +53,9 @@
 
 		ed_date = (EditText) findViewById(R.id.ed_date);
 		tv_numpeople = (TextView) findViewById(R.id.tv_numpeople);
-		// Prefilled with today, so a query works without picking a date first.
-		ed_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// Prefilled with today, so a query works without picking a date first. The fixed locale
+		// keeps the digits ASCII whatever the device language is.
+		ed_date.setText(formatDate(new Date(), DAY_PATTERN));
 		ed_date.setOnClickListener(this);
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		findViewById(R.id.bt_today).setOnClickListener(this);
@@ -65,14 +74,34 @@
 			showDateDialog(ed_date);
 			break;
 		case R.id.bt_today:// 按日查询 yyyy-MM-dd
-			queryMemberNumber(ed_date.getText().toString().trim());
+			queryMemberNumber(reformatDay(ed_date.getText().toString().trim(), DAY_PATTERN));
 			break;
 		case R.id.bt_month:// 按月查询 yyyy-MM
-			String date = ed_date.getText().toString().trim();
-			// Cuts a yyyy-MM-dd text to yyyy-MM; a field shorter than seven characters is sent
-			// whole.
-			queryMemberNumber(date.length() >= 7 ? date.substring(0, 7) : date);
+			// The month comes from the parsed day, not from the first seven characters, so an
+			// unpadded day such as 2024-3-5 still gives 2024-03.
+			queryMemberNumber(reformatDay(ed_date.getText().toString().trim(), MONTH_PATTERN));
 			break;
+		}
+	}
+
+	/**
+	 * Formats date with pattern in a fixed locale, so the digits the server receives do not depend
+	 * on the device language.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads text as a day in DAY_PATTERN and writes it again with pattern. Text that does not parse
+	 * as a day is returned as it stands.
+	 */
+	private static String reformatDay(String text, String pattern) {
+		try {
+			Date day = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
+			return formatDate(day, pattern);
+		} catch (ParseException e) {
+			return text;
 		}
 	}
 
